On the Fuji panel, one reset wipes the chosen filter, every parameter value, the white-balance shift, both colour effects and the exposure index, and nothing keeps what was there. A mistaken reset means dialling the whole look in again by hand.

Let the last reset be taken back, so that those adjustments and the selected feature return as they were. It should be on offer only while everything is still neutral, so that newer adjustments are never overwritten. Resetting twice in a row must not lose the look, and loading the saved values should forget the earlier reset.

The adjustment state lives in one shared object, and resetAll is a one-way street. It sets selectedFeature and filterSelection.filter to null, goes through PARAM_IDS, puts warmValue and coldValue at 0.5f and evIndex at 0, and clears vibrated. None of the old values is held anywhere in this object afterwards. A look made of a filter and several dialled values is gone after one call, and the user has to remember every number to rebuild it.

What I want is one level of undo for exactly that operation. A general history of every dial movement would be a much larger thing: it would have to hook each setter, and it would still miss changes, because warmValue, coldValue and evIndex are public fields and FujiLayout assigns coldValue and evIndex directly. The reset is the one place where a lot is lost at once, so it is the one worth remembering.

For the storage I considered a small snapshot type with the same fields, but this class already is the record of the adjustments. A second, private instance of AdjustCallback can hold the remembered state, and a single copyAdjustments method then serves both directions: into the remembered instance at reset, and back out at undo. That keeps the list of restored fields in one place, so the two directions cannot drift apart when somebody adds an adjustment. The shared instance stays the one callers use; the extra one never leaves the class.

The next question is when undo is allowed. If the user resets, then dials in something new, restoring the old look would wipe the new one, which is the same kind of loss I am trying to cure. Clearing the memory in every setter would not be reliable given the direct field writes. Instead, canUndoReset asks whether the state is still neutral. That looks at the actual values, so it does not matter which route a change took. If a value is moved and then brought back to neutral, undo is on offer again, which is harmless since nothing would be overwritten.

The same neutral check solves the double reset. If resetAll always remembered the current state, a second tap would replace the useful look with an empty one. So it remembers only when something is adjusted, and a reset of an already neutral state leaves the earlier memory alone. A selected feature on its own does not count as an adjustment, because selecting something changes no value.

Take a concrete case: warmValue is 0.8f, param 2 holds 70.0 with wbsBlue at 4, and a filter is chosen. Today resetAll leaves warmValue at 0.5f and the filter null, and 0.8f can be found nowhere. With the new behaviour the state after the reset is the same, but canUndoReset answers true, and undoReset brings back 0.8f, 70.0, the shift of 4 and the filter, then returns true. A second undoReset returns false and changes nothing, since the memory is used up.

Now the other order: after that reset the user sets coldValue to 0.6f. isNeutral is false, so undoReset returns false and coldValue stays 0.6f. If the user resets again at this point, the state with 0.6f becomes the remembered one and the 0.8f look is dropped. One level is all I promise. The comparisons can be exact: 0.5f and 0 are what resetAll itself assigns, and the parameters are compared with the same EditValues.defaultValue that loadDefaults falls back on.

On undo I copy wbsBlue and wbsRed as plain fields along with the parameters, rather than deriving one from the other. The class comment says the shift is kept in params 2 and 10, but loadDefaults fills params in its loop, so the two may not always agree, and an undo should return precisely what was there. The selected feature comes back as well, even if another one has been picked since without moving its value. focusParam and exposureParam are not among the things resetAll clears, so undo leaves them be; FujiLayout sets those to 0 itself.

loadDefaults has to forget the remembered reset. The object is shared and outlives a single opening of the panel, so otherwise a look from an earlier session could reappear after a fresh load that happens to be neutral. Nothing here writes to the store on undo. FujiLayout saves at least param 10 itself, so whoever wires up the undo probably has to save the values again and reapply the exposure index. It also has to be checked that FujiLayout does not zero evIndex before calling resetAll, as the index would then be remembered as 0.

Tests should pin down a full round trip over all the restored fields, the refusal after a new adjustment made through a direct field write, two resets followed by one undo, undo with no earlier reset, and a load in between. They should also confirm that the state straight after resetAll is what it is today, since existing callers depend on that and should notice no difference until they offer the undo.

@@ -13,7 +13,7 @@
  * Adjustment state of the Fuji panel: the chosen feature and filter, the parameter values
  * (0..100, neutral at EditValues.defaultValue: 0 for sharpen, grain and clarity, 50 for the
  * others), the white-balance shift (-10..10, kept in params 2 and 10) and the two colour
- * effects (0..1).
+ * effects (0..1). The last reset can be taken back as long as everything is still neutral.
  */
 public class AdjustCallback {
     public static final long[] PARAM_IDS = {0L, 2L, 3L, 4L, 8L, 9L, 10L, 12L, 36L};
@@ -45,15 +45,20 @@
     public int focusParam;
     public int exposureParam;
     public boolean vibrated;
+    /**
+     * The adjustments as they were before the last reset, null if there is none to take back.
+     */
+    private AdjustCallback beforeReset;
 
     public FilterSelection getFilterSelection() {
         return filterSelection;
     }
 
     /**
-     * Reads the saved parameter values; missing ones are neutral.
+     * Reads the saved parameter values; missing ones are neutral. Forgets the last reset.
      */
     public void loadDefaults() {
+        beforeReset = null;
         for (long id : PARAM_IDS) {
             params.put(id, (double) FujiManager.store.mmkv.getFloat(String.valueOf(id), (float) EditValues.defaultValue(id)));
         }
@@ -131,7 +136,15 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Clears the selection and all adjustments. They are remembered for undoReset, unless
+     * nothing was adjusted: then the reset before this one can still be taken back.
+     */
     public void resetAll() {
+        if (!isNeutral()) {
+            beforeReset = new AdjustCallback();
+            beforeReset.copyAdjustments(this);
+        }
         selectedFeature = null;
         filterSelection.filter = null;
         for (long id : PARAM_IDS) {
@@ -145,6 +158,48 @@
         vibrated = false;
     }
 
+    /**
+     * True while the last reset can be taken back without losing a newer adjustment.
+     */
+    public boolean canUndoReset() {
+        return beforeReset != null && isNeutral();
+    }
+
+    /**
+     * Brings back what the last reset cleared; false if there is nothing to take back.
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        copyAdjustments(beforeReset);
+        beforeReset = null;
+        return true;
+    }
+
+    private boolean isNeutral() {
+        for (long id : PARAM_IDS) {
+            if (getParamValue(id) != EditValues.defaultValue(id)) {
+                return false;
+            }
+        }
+        return filterSelection.filter == null && wbsBlue == 0 && wbsRed == 0
+                && warmValue == 0.5f && coldValue == 0.5f && evIndex == 0;
+    }
+
+    private void copyAdjustments(AdjustCallback from) {
+        selectedFeature = from.selectedFeature;
+        filterSelection.filter = from.filterSelection.filter;
+        for (long id : PARAM_IDS) {
+            params.put(id, from.getParamValue(id));
+        }
+        wbsBlue = from.wbsBlue;
+        wbsRed = from.wbsRed;
+        warmValue = from.warmValue;
+        coldValue = from.coldValue;
+        evIndex = from.evIndex;
+    }
+
     public void setFocusParam(int value) {
         focusParam = value;
     }
